The wallpaper screen reads and parses its JSON asset while it is still being created, so the main thread is held up and the progress view is gone before a frame can show it. When parsing fails, the opposite happens: nothing switches the screen over, and the user never reaches the grid or the "no data" view.

Opening the screen should not wait for the wallpapers. Progress should show while they load, and every load should end in either the grid or the "no data" view. It is acceptable that the public wallModels list is still empty when onCreate returns.

The present onCreate does all the work in one go. It creates wallModels, calls loadJSONFromAsset, builds a JSONObject from the result, walks the array, and calls showWallpapers, all before it returns. Android draws nothing of the new screen until onCreate has finished, so on a good load process is already set to GONE by the time the first frame appears. The progress view is there for waiting, yet it never covers any waiting.

The failure path is the mirror image. The catch for JSONException only prints the stack trace, and showWallpapers, which is where the three state views get their visibility, is skipped. The screen stays in whatever state the layout gives it, which is probably the progress view. So the one case where the user does see progress is the case where nothing is coming.

Both faults have the same cause: loading is not treated as a state of its own. The screen knows two outcomes, empty and filled, and assumes it gets to one of them at once. I want three explicit states, with loading entered first and always left again, and the reading and parsing moved off the main thread so that the loading state can really be drawn.

For the background work I choose a plain Thread started from onCreate. There is exactly one job per screen instance and nothing to queue, so an executor kept in a field would only add something to shut down later. The result comes back through runOnUiThread, which Activity already offers. The cheaper alternative is to call showWallpapers from the catch block and leave the rest alone. That cures the stuck screen but keeps the main thread busy and leaves the progress view pointless, so it solves half of the problem.

I split the work along the thread boundary. loadWallpapers runs in the background, obtains the text and hands it to parseWallpapers, which builds and returns a fresh local list. Only the block posted to the main thread touches wallModels and the views. The public list is therefore never changed from two threads, and the instance created in onCreate is still the one that goes to the adapter. What differs for a reader of that field is timing: right after onCreate it is empty, and it fills in a later main-thread step.

Take an array of three well-formed objects. Under the present lines wallModels holds three models when onCreate returns, and the grid is already selected. Under the new lines onCreate returns with wallModels at size 0 and process visible. Once the posted block runs, the list has the same three models at positions 0, 1 and 2, and recview is the only one of the three views showing. The loop still goes through the array in order, so the order of the grid does not move.

Now take three objects where the second lacks the expected string. At present the first model is added, getString throws on the second, the trace is printed, and wallModels is left holding one model that nobody displays. With the new lines the local list also reaches size 1 before the exception, but the catch clears it and an empty list is returned. showWallpapers then picks nodata. I considered showing the entries read before the bad one, but a shortened grid looks complete and hides the fault, and today such a file shows no wallpapers either. The trace is still printed.

There is a second way to fail: the asset may not be readable at all. loadJSONFromAsset starts from a null json and probably returns null in that case. Passing null to the JSONObject constructor on Android ends in a NullPointerException, not a JSONException, so the present catch does not stop it, and on a background thread it would still bring the app down. loadWallpapers therefore treats a null text as an empty list, which leads to the same "no data" view as a malformed file.

The user can leave or rotate the device while the thread is running. The posted block checks isFinishing and isDestroyed and does nothing if either is true, so a closed screen gets no adapter. A recreated screen starts its own load with its own list. The thread does hold on to the old activity until the read ends, but that is a short, bounded time for a local asset, and I see no need for cancellation.

Delaying the grid raises one subtle point, the scroll position. Android restores view state after onCreate, and today the layout manager is already attached by then. If I attached it only when the models arrive, some RecyclerView versions would find no layout manager to give the saved position to. So I set the GridLayoutManager in onCreate, still with a span count of 2, and leave only the adapter for showWallpapers. While loading, recview is GONE, so it is not laid out without an adapter.

With three states, repeating three setVisibility calls per state becomes error-prone, so a small showOnly helper makes one of process, nodata and recview visible and sets the others to GONE. It keeps the useful property that the result does not depend on the layout's initial values. One thing I still have to check is MyAds.xorDecode, which now runs on the background thread for the parsing. It is probably a pure function of its argument, but if it holds shared state the key lookups need to stay on the main thread.

Tests should pin down that process is the only visible state view right after onCreate, and that after the thread finishes and the main looper is drained a good file shows recview with the models in array order. A file with a bad entry and an unreadable one should both end in nodata, with wallModels empty. Finishing the activity before the looper is drained should leave the list untouched. An existing test checks that the home screen starts Wallpaper_Scr, and that depends only on the class name, so it is unaffected. Any test that reads wallModels straight after creation would have to wait for the load.

@@ -1,11 +1,11 @@
 /*
  * Builds the wallpaper screen. onCreate inflates the layout, wires the back button and two native
- * ad slots, then parses a JSON asset into Wall_Model items and passes them to showWallpapers.
- * loadJSONFromAsset reads the whole asset into one string. The root object's array is walked in
- * order, and one string field of each entry becomes a Wall_Model. showWallpapers hides the
- * progress view and shows either the empty-state view or a two-column grid backed by
- * Wallpaper_Adapter. If parsing throws a JSONException, it is printed and showWallpapers is not
- * called.
+ * ad slots, then shows the progress view and starts a background thread that parses a JSON asset
+ * into Wall_Model items. loadJSONFromAsset reads the whole asset into one string. The root
+ * object's array is walked in order, and one string field of each entry becomes a Wall_Model.
+ * Back on the main thread, showWallpapers replaces the progress view with either the empty-state
+ * view or a two-column grid backed by Wallpaper_Adapter. If the asset cannot be read or parsed,
+ * the exception is printed and the screen ends in the empty state.
  */
 package com.daltelor.skintool.fixtool.wallpapers;
 
@@ -30,7 +30,8 @@
 
 public final class Wallpaper_Scr extends Base_Scr {
     /**
-     * Filled in onCreate; this same list instance is handed to the adapter.
+     * Created empty in onCreate and filled on the main thread once the asset is parsed; this same
+     * list instance is handed to the adapter.
      */
     public List<Wall_Model> wallModels;
     public WallpaperScrBinding binding;
@@ -48,47 +49,70 @@
 
         wallModels = new ArrayList<>();
 
+        // The layout manager is set before the models arrive, so that a scroll position restored
+        // after onCreate is not lost. With span count 2, items fill rows left to right, so
+        // position 4 lands in the third row's left column.
+        binding.recview.setLayoutManager(new GridLayoutManager(this, 2));
+        showOnly(binding.process);
+        new Thread(this::loadWallpapers).start();
+    }
+
+    // Runs on the background thread. Views and wallModels are only touched in the posted block.
+    private void loadWallpapers() {
+        String json = loadJSONFromAsset();
+        List<Wall_Model> loaded = json == null ? new ArrayList<>() : parseWallpapers(json);
+        runOnUiThread(() -> {
+            // The screen may have been closed while the asset was being read.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            wallModels.addAll(loaded);
+            showWallpapers(wallModels);
+        });
+    }
+
+    // Returns an empty list if the text is not in the expected form.
+    private List<Wall_Model> parseWallpapers(String json) {
+        List<Wall_Model> loaded = new ArrayList<>();
         try {
-
-            JSONObject jsonRootObject = new JSONObject(loadJSONFromAsset());
+            JSONObject jsonRootObject = new JSONObject(json);
             JSONArray jsonArray = jsonRootObject.getJSONArray(MyAds.xorDecode(""));
 
             // Models keep the array's order, which becomes the grid order: an array of 3 objects
             // gives models at positions 0, 1 and 2.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                wallModels.add(new Wall_Model(jsonObject.getString(MyAds.xorDecode(""))));
+                loaded.add(new Wall_Model(jsonObject.getString(MyAds.xorDecode(""))));
             }
-
-            showWallpapers(wallModels);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A shortened list would look complete, so entries read before the error are dropped.
+            loaded.clear();
         }
+        return loaded;
     }
 
     private void showWallpapers(List<Wall_Model> wallModels) {
-        // Each branch sets all three views, so the result does not depend on their initial
-        // visibility in the layout.
         if (wallModels.isEmpty()) {
             // No wallpapers to show, display "no data" view
-            binding.process.setVisibility(View.GONE);
-            binding.nodata.setVisibility(View.VISIBLE);
-            binding.recview.setVisibility(View.GONE);
+            showOnly(binding.nodata);
         } else {
             // Wallpapers are available, show them
-            binding.process.setVisibility(View.GONE);
-            binding.nodata.setVisibility(View.GONE);
-            binding.recview.setVisibility(View.VISIBLE);
-            // With span count 2, items fill rows left to right, so position 4 lands in the third
-            // row's left column.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            binding.recview.setLayoutManager(layoutManager);
+            showOnly(binding.recview);
 
             Wallpaper_Adapter wallAdapter = new Wallpaper_Adapter(this, wallModels);
             binding.recview.setAdapter(wallAdapter);
         }
     }
 
+
+    // Makes one of the three state views visible. All three are set every time, so the result does
+    // not depend on their initial visibility in the layout.
+    private void showOnly(View state) {
+        binding.process.setVisibility(state == binding.process ? View.VISIBLE : View.GONE);
+        binding.nodata.setVisibility(state == binding.nodata ? View.VISIBLE : View.GONE);
+        binding.recview.setVisibility(state == binding.recview ? View.VISIBLE : View.GONE);
+    }
 
     public String loadJSONFromAsset() {
         String json = null;
